The validation library page spells out the load and refresh of its library panel twice, and the condition guarding one copy tests the save flag twice. Keep that sequence in one place with a plainer condition, so the copies cannot drift apart. Behaviour must stay the same.

Both moveDataToView and doDataExchange ask checkDataStandardChanged whether the panel needs loading, and both then call doDataExchange(false) and moveDataToView on m_libraryPanel. Anyone who changes how the panel is loaded has to remember both copies. The guard in doDataExchange, (checkDataStandardChanged() && !bSaveToModel) || bSaveToModel, is also longer than what it says: the call is either a save or the standard has changed.

The page's own doDataExchange(false) already does everything the body of moveDataToView does, in the same order, so moveDataToView can simply call it. A separate private helper for the two panel calls would work too, but it would leave the change check in both methods, and that check is part of what is duplicated. The RemoteException handling stays in moveDataToView, since that method only declares MdException and shows remote failures in a message.

The order inside the guard matters. According to the existing comment, the check shares its state between the two methods, so calling it has a side effect. Today it is the first operand and runs even on a save. Writing bSaveToModel first would skip it there, and a later load could then refresh the panel when it does not do so now. I keep the check on the left and say why in a comment. The check must also run only once per load: if moveDataToView kept its own test, the second one inside doDataExchange would probably find nothing changed and the panel would never load.

With a changed standard and bSaveToModel false, the old guard is (true && true) || false and the new one is true || false, so both load and refresh. With an unchanged standard and bSaveToModel true, both come out true and only the save exchange runs. With neither, both are false. A test should pin down that moveDataToView followed by doDataExchange(false) loads the panel exactly once, and that a save still records a changed standard.

@@ -120,14 +120,11 @@
     	
     	// The panel is refreshed only when the data standard changed, which keeps the user's
     	// entries on return to this page.
-    	if ( checkDataStandardChanged()) {
-    		try {
-    			m_libraryPanel.doDataExchange(false);
-    			m_libraryPanel.moveDataToView();
-    		} catch (RemoteException e) {
-				MessageUtil.displayRemoteExceptionMessage(e);				
-			}
-    	}
+    	try {
+    		doDataExchange(false);
+    	} catch (RemoteException e) {
+			MessageUtil.displayRemoteExceptionMessage(e);
+		}
 
     }
 
@@ -147,9 +144,11 @@
 			RemoteException {
 		// Exchange data when saving, or when the data standard changed
 		
-		if ( (checkDataStandardChanged() && !bSaveToModel) || bSaveToModel) {
-			// When loading, the change check shares its state with moveDataToView, so the
-			// first of the two calls both loads and refreshes the panel.
+		// The check comes first because it also records the data standard, on saving too.
+		if (checkDataStandardChanged() || bSaveToModel) {
+			// moveDataToView loads the panel through here as well. The change check lets only
+			// the first load after a change pass, so that one both loads and refreshes the
+			// panel.
 			m_libraryPanel.doDataExchange(bSaveToModel);
 			if (!bSaveToModel) {
 				m_libraryPanel.moveDataToView();
